Logging out only takes down the general "running" status (id 0). If a voice room, a match or a call entry is still recorded at that moment, it survives the logout. The foreground service keeps showing, for example, "video calling" to a user who is no longer signed in. Switching the app to the background later brings it back. Nothing from the old session should remain once the user logs out. After logout, no ongoing-status notification should be shown or restored until new events add one. Late "ended" events for the old session must stay harmless.

Today onLogout does one thing: it calls removeEntry(0). Its comment says this is on purpose. Entries for rooms, matches or calls are meant to stay until their own events remove them. That only works if every one of those managers reliably posts its "ended" event around logout. This class cannot make sure of that. The entries it keeps all describe the signed-in session: the running status, the joined voice room, the match in progress, the outgoing call and the two call rooms. None of them means anything once the session is gone.

The visible effect follows from how removeEntry decides what to show. Say the ids are [0, 1, 5]: running, voice room and video room. On logout, removeEntry(0) finds index 0. That is not ids.size() - 1, so currentChange is false and ids becomes [1, 5]. currentEntry still holds entry 5. If the app is in the background, the service keeps its "video calling" notification. If it is in the foreground, the next onBackground sees a non-null currentEntry and starts the service again with that notification. So a logged-out user can have a call notification pinned until some other event happens to remove ids 1 and 5.

The fix is to make logout drop every entry and stop the service. The code already suggests one way to do it: call removeEntry for each id present, from the highest down. I don't want that. Every removal of the current top runs showEntry on the next entry down. In the background, each showEntry calls startLantaRenService, which calls startForegroundService on Android 8.0 and later. From [0, 1, 5], the service would be restarted with "voice room" and then "running", only to be stopped a moment later. Removing from the lowest id up avoids the restarts, but it still leaves a window where the state is half torn down. I'd rather have a single operation that clears both collections and then calls resetService once.

So I'm adding a small method next to resetService. It returns early when ids is empty. Otherwise it clears ids and entries and calls resetService. That method sets currentEntry to null before stopping the service, so the app-status listener will not restart it on the next background switch. onLogout calls this method instead of removeEntry(0). Its comment now explains why everything goes, not just the running entry.

The early return relies on an invariant the existing lines already keep. Whenever ids is empty, currentEntry is null. addEntry always leaves ids non-empty. The first id added is necessarily the top, so it gets shown. removeEntry calls resetService exactly when the last id goes. The new method ends with both collections empty and currentEntry null, so the invariant still holds. It also means a second LogoutEvent, or a logout with nothing recorded, does not call stopService again for no reason.

Late events are the main edge case. After the clear, a MoLiaoCallVideoRoomStateChangedEvent with state 0 calls removeEntry(5). It hits the ids.isEmpty() guard and returns, so nothing changes. If some entries were re-added after a new login, indexOf returns -1 and it also returns. I'm extending the comment in removeEntry to mention that "ended" events arriving after logout are covered by the same guard. An event with state 1 or 2 arriving after logout would add its entry again. That is the correct outcome if a manager really reports an active state, and addEntry handles it as usual.

The id 0 lifecycle is unchanged. onLogin still adds the running entry only when isAutoSpeakEnabledOnce returns true. onAlwaysServiceOpenedChanged still adds it only when the MQTT connection is up and removes it when the setting is off. The single visible difference is what happens on logout. Before, the higher-priority entries were never dropped, and the service stopped only if id 0 happened to be the top. Now all of them go and the service stops. I'm also adding a sentence to the class header so the summary of when entries go away stays accurate. The currentEntry javadoc still holds, because the new path goes through resetService.

One risk is a call that somehow continues after logout, which would lose its notification. That seems unlikely, since the call and room managers probably end their sessions on logout. Even if they didn't, their next active-state event would put the entry back.

Here is the example as a test. Add entries 0, 1 and 5, then post a LogoutEvent. Under the current lines, ids ends as [1, 5], entries holds two items, and currentEntry is entry 5. Under the new lines, ids and entries are empty and currentEntry is null. A second case: with only [3] present, logout previously left the match entry in place, because removeEntry(0) found no match and returned. Now it clears it.

A test should also check what follows. A later removeEntry(5) or a repeated LogoutEvent changes nothing and throws nothing. A fresh LoginEvent with the auto-speak flag set produces ids [0] with that entry current. Calling the app-status listener's background callback after logout must not start the service.

@@ -5,7 +5,8 @@
  * match and call states change. addEntry and removeEntry keep the ids sorted and call showEntry or
  * resetService only when the top entry changes. showEntry records currentEntry, and the app-status
  * listener starts or stops the service whenever the app switches between foreground and
- * background.
+ * background. Logging out clears every entry and stops the service, because none of them outlives
+ * the session.
  */
 package app.notify;
 
@@ -195,7 +196,8 @@
         if (ids.isEmpty()) {
             return;
         }
-        // Removing an id that is absent does nothing, so repeated "ended" events are harmless.
+        // Removing an id that is absent does nothing, so repeated "ended" events are harmless, as
+        // are "ended" events that arrive after logout has already cleared every entry.
         int index = ids.indexOf(id);
         if (index == -1) {
             return;
@@ -227,6 +229,18 @@
         stopLantaRenService();
     }
 
+    // Drops every entry at once. Removing the ids one by one would show each lower entry on the
+    // way down and restart the service with notifications that are about to go as well.
+    public final void clearEntries() {
+        // An empty ids list means currentEntry is already null and nothing is shown.
+        if (ids.isEmpty()) {
+            return;
+        }
+        ids.clear();
+        entries.clear();
+        resetService();
+    }
+
     /**
      * Id 0, the lowest priority, is the general "running" status. It is added only if the MQTT
      * connection is up, and it is removed when the setting turns off.
@@ -243,9 +257,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        // Only id 0 is removed. Entries for rooms, matches or calls stay until their own events
-        // remove them.
-        removeEntry(0);
+        // Every entry belongs to the session that just ended, so all of them go, not only the
+        // running entry. Later "ended" events for rooms, matches or calls find nothing to remove.
+        clearEntries();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
